Both grids let a user select any number of truck models and lengths. The search this dialog feeds expects only a few choices. Each grid should accept at most three entries besides "不限" and tell the user when a further tap is refused. Deselecting and "不限" should keep working as they do now.

Today the select branch of each click handler runs whenever the tapped button's tag is not "77". It recolours the button, builds a TruckMode and appends it to mTruckModelListAdd or mTruckLengthListAdd. Nothing limits the size of those lists. A user can highlight every model and every length, and the callback then receives all of them.

I want one shared limit as a constant, MAX_SELECTED = 3. Each handler checks it at the very top of its select branch, before any colour, tag or list change, and returns after a toast. The refused button then keeps its unselected look and its current tag, and the next tap simply tries again. The check skips "不限". Selecting it clears the list and leaves it as the only entry, so it can never push the list over the limit. The existing else-branch also removes a selected "不限" before adding a normal entry, so a list holding "不限" has size 1 and never trips the check. I could count in the deselect branch or disable buttons once the limit is reached. Both would spread state across every button, while an early return keeps the two existing flows untouched. The toast follows the two strings the confirm button already uses: "最多选择3个车型" for models and "最多选择3个车长" for lengths.

Examples: with models A, B and C selected, tapping D now highlights D and grows the list to 4. With the limit, D stays grey, a toast appears, and the list still holds A, B and C. Tapping A still deselects it, and D can then be selected. Tapping "不限" with three lengths selected still resets them and leaves only "不限".

The file header says every click toggles a button, so I qualify that there. The constructor signature does not change, and callers that pass empty lists are unaffected. A test should cover the fourth non-"不限" selection being refused, "不限" being accepted at the limit, and deselection freeing a slot.

@@ -6,7 +6,8 @@
  * and its tag between the selected marker "77" and the unselected marker "66", and adds or removes
  * a TruckMode holding that button in mTruckModelListAdd or mTruckLengthListAdd. The confirm button
  * passes both selection lists to the callback, and it closes the dialog only when each list has at
- * least one entry.
+ * least one entry. Each grid refuses a selection other than "不限" once it already holds
+ * MAX_SELECTED entries, and shows a toast instead.
  */
 package com.zenraren.huoyunzhan.dialog;
 
@@ -59,6 +60,11 @@
     private int truckModelIdPos;//车类别索引号
     private int truckLengthIdPos;
     int tag;
+    /**
+     * Largest number of entries each grid accepts. "不限" is not limited, since it replaces every
+     * earlier choice.
+     */
+    private static final int MAX_SELECTED = 3;
 
     /**
      * Order matters here. The content view must be set before any findViewById call. The
@@ -156,6 +162,11 @@
                     final String name = btn.getText().toString();
 
                     if (!v.getTag().equals("77")) {
+                        // A full list refuses the tap and leaves the button unselected.
+                        if (!name.equals("不限") && mTruckModelListAdd.size() >= MAX_SELECTED) {
+                            Toast.makeText(mContext, "最多选择" + MAX_SELECTED + "个车型", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         v.setBackgroundColor(mContext.getResources().getColor(R.color.menu_color));
                         btn.setTextColor(mContext.getResources().getColor(R.color.white));
                         TruckMode mTruckMode = new TruckMode();
@@ -279,6 +290,10 @@
                     // text instead of the name. "不限" clears the other lengths, and any other
                     // length removes a selected "不限".
                     if (!v.getTag().equals("77")) {
+                        if (!name.equals("不限") && mTruckLengthListAdd.size() >= MAX_SELECTED) {
+                            Toast.makeText(mContext, "最多选择" + MAX_SELECTED + "个车长", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         v.setBackgroundColor(mContext.getResources().getColor(R.color.menu_color));
                         btn.setTextColor(mContext.getResources().getColor(R.color.white));
                         TruckMode mTruckMode = new TruckMode();
